In the metabase selector, the chosen database is lost when the user clicks the tree root and then goes back to the same metabase. The database list is emptied and refilled although the metabase never changed. Returning to the metabase already listed should leave the list and its selection alone, even though its names are then not read afresh. A failed load must still be retried.

itemStateChanged reacts to every SELECTED event on a depth-1 or depth-2 node in the same way: it sets metabase, empties databaseNames and fills it again from metabaseList. It never asks whether the list already holds the names for that metabase. A root selection has another depth and changes nothing, so the list and the metabase survive it. The step back onto the old node is what does the damage. databaseNames is the model of the list box, so emptying it most likely drops the selected row, and refilling it does not choose that row again.

Take node MB under LIB, with a database picked in the list. Clicking the root leaves metabase at LIB.MB. Clicking MB again computes LIB.MB once more, and the present lines still call removeAll and addItems, so the list shows the same names with probably nothing selected. With the new lines the name equals listedMetabase, the load returns at once, and the picked row stays. Going from LIB.MB to the depth-1 node LIB is different: the name becomes LIB, the list is refilled, and coming back to LIB.MB refills it again. That is right, because the metabase really did change in between.

initialize has the same weakness. It calls setSelected(true) on the preset node and then loads the names itself. If the tree delivers the event at once, the same names are fetched twice. If the event arrives later, it probably wipes the preset database that setSelectedItem has just selected. Sending both paths through one method covers both orders, as long as the node name equals the preset: whichever comes first loads, and the other finds nothing to do.

Comparing the new name with the metabase field would be simpler, but that field does not say what the list holds. A preset metabase is there before any names are loaded, and after a failed lookup the field already carries the new name above an empty list, so a second click would never retry. I therefore keep a separate listedMetabase, clear it before the list is emptied and set it only once addItems has returned. Reselecting the old row by name after each refill would be another way, but it would still repeat the remote call and would carry a row over to a different metabase that happens to have a database of the same name. The price of my choice is that clicking the same metabase again no longer refreshes its names; visiting another metabase and returning still does.

A test with a stub list proxy that counts calls should pin down that LIB.MB, root, LIB.MB makes one lookup and keeps the selected database, that LIB.MB, LIB, LIB.MB makes three, and that a lookup which throws is repeated on the next selection of the same node. It should also check that a preset metabase and database end up selected after initialize. The comment on itemStateChanged promises a reload in both cases, so its wording has to follow.

@@ -39,6 +39,10 @@
    * list box keeps the same model throughout.
    */
   protected StringCollection       databaseNames;
+  /**
+   * Metabase whose names databaseNames holds; null while nothing is loaded or after a failed load.
+   */
+  private String                   listedMetabase;
   protected String                 database;
   protected String                 metabase;
   protected String                 metabaseDescription;
@@ -132,8 +136,7 @@
           node.setVisible();
           node.setSelected(true);
         }
-        databaseNames.removeAll();
-        databaseNames.addItems(metabaseList.getDatabaseNames(metabase).getItems());
+        loadDatabaseNames(metabase);
       }
       // The preset database is selected after the names are loaded so that it can match.
       if(database!=null)
@@ -176,20 +179,31 @@
   /**
    * Only SELECTED events act. A depth-2 node is named together with its parent, so node MB under
    * LIB gives LIB.MB; a depth-1 node uses its own text. In both cases the database names are
-   * reloaded for that metabase; other depths change nothing.
+   * loaded for that metabase unless they are already listed; other depths change nothing.
    */
   public void itemStateChanged(ItemEvent event){
     if(event.getStateChange()==ItemEvent.SELECTED){
       NodeView selNode = tree.getSelectedNode();
       if(selNode.getDepth()==2){
         metabase = new StringBuffer().append(selNode.getParent().getNodeText()).append('.').append(selNode.getNodeText()).toString();
-        databaseNames.removeAll();
-        databaseNames.addItems(metabaseList.getDatabaseNames(metabase).getItems());
+        loadDatabaseNames(metabase);
       }else if(selNode.getDepth()==1){
         metabase = selNode.getNodeText();
-        databaseNames.removeAll();
-        databaseNames.addItems(metabaseList.getDatabaseNames(metabase).getItems());
+        loadDatabaseNames(metabase);
       }
     }
   }
+  /**
+   * Refills the database list for the given metabase. When its names are already listed, the list
+   * is left alone so that the selected database is kept.
+   */
+  private void loadDatabaseNames(String metabaseName){
+    if(metabaseName.equals(listedMetabase))
+      return;
+    // Stays null if the lookup fails, so that selecting the metabase again retries it.
+    listedMetabase = null;
+    databaseNames.removeAll();
+    databaseNames.addItems(metabaseList.getDatabaseNames(metabaseName).getItems());
+    listedMetabase = metabaseName;
+  }
 }
